A caller can only learn that a single reading changed strongly. One real shake of the phone therefore arrives as a burst of identical onShake calls, a lone knock looks the same as a shake, and nothing says when the movement is over or how hard it was. Callers should also be able to hear a whole shake as one event: once when it has clearly begun, and once when it has ended, with its length and peak strength. Stopping detection midway must still deliver the ending. Existing onShake users must notice no difference.

Today each evaluated reading stands alone. The code turns the change since the previous reading into a speed, compares it with SPEED_THRESHOLD, and calls onShake if the speed is greater. Nothing remembers whether the reading before it was strong as well, so the only thing the callback can express is "this one change was large". The callback has no arguments and no counterpart for the end.

That is a poor match for what a person does with a phone. A shake is back-and-forth movement lasting some fraction of a second or more, and readings may be evaluated as little as TIME_INTERVAL_THRESHOLD, that is 100 ms, apart. One shake therefore spans several evaluated readings, and every strong one produces its own onShake. A caller who wants to act once per shake has to rebuild the grouping from bare calls.

Take readings exactly 100 ms apart with y and z steady, and let x run 0, 25, 0, 25, 0 and then stay at 0. Each of the four changes has a magnitude of 25, which gives 25 / 100 * 10000 = 2500, above 2000. Under the present lines onShake fires four times, at 100, 200, 300 and 400 ms, and then there is silence. The caller cannot tell that these four belong together, nor that the silence means the shake is over.

Now take a knock: x runs 0, 25, 0 and stays at 0. The jump up and the drop back are both strong, so onShake fires at 100 and 200 ms. This second example also settles how many strong changes should count as a shake. A single spike that falls between two calm readings always yields up to two of them, one going in and one coming out, so two is too few. Three is the smallest count that needs movement beyond one spike.

The obvious shortcut is to make onShake itself fire once per gesture. I decide against it. The shake handler in this program creates the listener, sets an OnShakeListener and calls start and stop on it, and it probably has its own idea of how often to pass a shake on. Thinning out its calls would change its behaviour silently. Adding methods to OnShakeListener is no better, because that handler implements it anonymously and would stop compiling. A separate, optional OnShakeGestureListener leaves the old path exactly as it is.

The rule for a gesture is then small. Strong changes belong to the same run as long as each follows the previous one by no more than 500 ms. When a run reaches three, onShakeStart fires. When more than 500 ms have passed since the last strong change, the run is over, and if its start was reported, onShakeEnd fires. Half a second leaves room for several evaluated readings, so one or two weak ones in the middle of a shake, for instance near a turning point, do not split it in two.

With the first example, the new lines still call onShake at the same four moments. In addition onShakeStart comes at 300 ms, right after that reading's onShake. The calm readings at 500 to 900 ms change nothing, since 900 - 400 is exactly 500 and the comparison is strictly greater. At 1000 ms the gap is 600, so onShakeEnd arrives with a duration of 300 and a peak of 2500. With the knock, onShake fires twice as before, and the run of two is discarded at 800 ms without any gesture call.

The duration runs from the first strong change to the last one, not to the moment the end is noticed. Otherwise every value would contain the half second of waiting, which describes the detector and not the shake. The peak uses the same unit as SPEED_THRESHOLD, so a caller can compare it with the familiar figure of 2000 without a new scale. By construction it is always above that threshold.

I prefer to find the end on an ordinary reading and not with a delayed message on a handler. The accelerometer keeps delivering while the listener is registered, so a calm reading soon comes along to close the run, and there is no timer to cancel and re-arm on every strong change. The price is that the end is noticed one reading late at worst, which is harmless because the reported duration does not depend on it.

That choice leaves one hole: after stop there are no more readings, so a gesture that has been started would never end. Stop therefore has to close the run itself. Sensor registration happens on the main thread, while stop may be called from any thread, so I post the closing step to the main looper. Gesture callbacks then stay on one thread and the run's fields are only touched there. The consequence, which deserves a comment, is that onShakeEnd may arrive shortly after stop has returned.

Posting also handles a listener that calls stop from within onShakeStart or onShake. The current reading finishes its bookkeeping first, and the end follows as a separate message, so start and end are never nested. If start is called again right after stop, its registration is posted behind the closing step, and the new session begins with an empty run.

Pairing needs care when the listener is swapped. Someone who registers in the middle of a gesture should not receive an end without a beginning, and someone who has been detached with null should not be called again. I remember which listener heard the start and deliver the end only if it is still the current one. State is cleared before that call, so whatever the callback does, it sees a finished run.

For the gesture's timing I take SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a shake would otherwise distort the duration or cut the run short. The existing curTime, from which the baseline time is set, stays as it is. Changing it would alter the path behind onShake, and that is a separate question. The strong test itself is computed once and shared, so both callbacks always agree on what counts as strong.

Tests should feed readings at controlled times and pin down both examples: four onShake calls with one start and one end of 300 and 2500, and two onShake calls with no gesture at all. Further cases are a gap of exactly 500 ms that keeps the run together against one slightly longer that splits it, stop in the middle of a gesture giving exactly one end once the main looper has run, stop after only two strong changes giving none, and a listener replaced midway hearing nothing until the next gesture. One test without a gesture listener should confirm that onShake behaves as it does now.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and reports a shake to a registered callback. The constructor calls
  * start, which registers this object as a sensor listener on the main thread. Each accepted
  * reading is compared with the previous one to get a change rate. When that rate passes the
- * threshold, the callback fires. Calling stop unregisters the listener and clears the manager.
+ * threshold, the callback fires. A second, optional callback hears whole gestures: a start once
+ * enough strong changes follow each other closely, and an end once they cease. Calling stop
+ * unregisters the listener, clears the manager and closes a gesture that is still open.
  */
 package com.alibaba.wireless.zenlarex.forwing.util;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.zenlarex.util.AliWvLog;
 
@@ -28,11 +31,35 @@
      * delay before its second registration.
      */
     private static final int TIME_INTERVAL_THRESHOLD = 100;
+    /**
+     * Strong changes needed before a gesture counts as begun. A single knock gives up to two, one
+     * into the spike and one out of it.
+     */
+    private static final int GESTURE_MIN_CHANGES = 3;
+    /**
+     * Longest gap in milliseconds between two strong changes of the same gesture.
+     */
+    private static final int GESTURE_QUIET_TIME = 500;
 
     // 传感器管理器
     private SensorManager mSensorManager;
 
     private OnShakeListener mShakeListener;
+    private OnShakeGestureListener mGestureListener;
+
+    /**
+     * The listener that heard the start of the current gesture, or null if no start was reported.
+     */
+    private OnShakeGestureListener mStartedListener;
+
+    /**
+     * The current run of strong changes; only touched on the main thread.
+     */
+    private int mStrongCount;
+    private long mFirstStrongTime;
+    private long mLastStrongTime;
+    private double mPeakSpeed;
+
     private Context mContext;
 
     /**
@@ -55,6 +82,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets the callback for whole gestures, or clears it with null. It works beside the one given
+     * to setOnShakeListener. A listener set after a gesture has begun first hears the next one.
+     */
+    public void setOnShakeGestureListener(OnShakeGestureListener listener) {
+        mGestureListener = listener;
     }
 
     public void start() {
@@ -120,6 +155,13 @@
         if (mSensorManager != null) {// 取消监听
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
+            // 不会再有新的读数，在主线程结束未完成的手势（回调可能在 stop 返回之后到达）
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGesture();
+                }
+            });
         }
     }
 
@@ -148,9 +190,11 @@
         // The change magnitude is scaled per elapsed time, e.g. a 20-unit change over 100 ms gives
         // 20/100*10000 = 2000, which is not above the threshold, so a shake needs more than that.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
-        if (speed > SPEED_THRESHOLD && mShakeListener != null) {
+        boolean strong = speed > SPEED_THRESHOLD;
+        if (strong && mShakeListener != null) {
             mShakeListener.onShake();//摇一摇
         }
+        trackGesture(strong, speed);
 
         // The baseline only moves on evaluated events; readings dropped by the interval check
         // leave it unchanged.
@@ -166,7 +210,65 @@
 
     }
 
+    /**
+     * Adds an evaluated reading to the current run of strong changes, closing the run first if it
+     * has been quiet for too long.
+     */
+    private void trackGesture(boolean strong, double speed) {
+        // 使用开机时间计时，不受系统时间调整的影响
+        long now = SystemClock.elapsedRealtime();
+        if (mStrongCount > 0 && now - mLastStrongTime > GESTURE_QUIET_TIME) {
+            finishGesture();
+        }
+        if (!strong) {
+            return;
+        }
+
+        if (mStrongCount == 0) {
+            mFirstStrongTime = now;
+        }
+        mStrongCount++;
+        mLastStrongTime = now;
+        mPeakSpeed = Math.max(mPeakSpeed, speed);
+
+        OnShakeGestureListener listener = mGestureListener;
+        if (mStrongCount == GESTURE_MIN_CHANGES && listener != null) {
+            mStartedListener = listener;
+            listener.onShakeStart();
+        }
+    }
+
+    /**
+     * Clears the current run, then reports its end if the current listener also heard its start.
+     */
+    private void finishGesture() {
+        OnShakeGestureListener listener = mStartedListener;
+        long duration = mLastStrongTime - mFirstStrongTime;
+        double peakSpeed = mPeakSpeed;
+
+        mStartedListener = null;
+        mStrongCount = 0;
+        mPeakSpeed = 0;
+
+        if (listener != null && listener == mGestureListener) {
+            listener.onShakeEnd(duration, peakSpeed);
+        }
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
+
+    /**
+     * Hears each shake as one gesture. Both methods are called on the main thread.
+     */
+    public interface OnShakeGestureListener {
+        void onShakeStart();
+
+        /**
+         * @param duration  milliseconds from the first strong change to the last one
+         * @param peakSpeed highest change rate seen, in the unit of SPEED_THRESHOLD
+         */
+        void onShakeEnd(long duration, double peakSpeed);
+    }
 }
